The Story tests describe stories as being kept in the story lists of follow items, yet no case puts stories through such a list. Nothing checks that several stories written out together as JSON text come back complete, in the same order and without taking over each other's values. The same gap exists for a story that arrives without its thumbnail: only its first reading is checked, not what remains after it has been kept. Please cover both situations, leaving all existing checks in place, so that a regression in stored lists is caught here.

The class comment states the contract these tests exist for: stories arrive as server JSON, are kept as the JSON from getJSONObject, in story lists of follow items, and are read back with the JSON constructor. The lists are the part that has no case. The only JSON type imported is JSONObject, so nothing here builds a JSONArray, and the partial story at the end is examined straight after its first construction and never kept at all.

That matters because a list can fail in ways a single object handed over in memory cannot. A JSONObject passed directly to a constructor still holds the very Java values that were put into it. Once it becomes text, every value has to be expressible as JSON and parsed again: the nested survey object must stay an object, and the number 1700000000 in story_date is rebuilt by the parser, not carried over. A list also brings order and separation between neighbours, which one story cannot show.

I want one small helper that takes any number of stories, collects their getJSONObject results in a JSONArray, turns that into a string, parses the string and constructs a Story from each element. The alternative is to spell this out inside each test, but both the full list and the partial story need the same steps, and the loops would bury the assertions. Returning a plain array keeps the extra imports down to JSONArray. I leave the existing in-memory checks alone instead of rerouting them through text, since the direct path is worth pinning too.

For the list case I take the usual server story and a second one with story_id 43, source "friends", like_count 7 and display_type "fancy". Differing values are the point: with two identical stories, swapped or shared elements would go unnoticed. After the trip the array must have length 2, with ids 42 and 43 in that order. The first must still give "discover", 3 likes, the in-chat display type and the survey answer "yes?". The second must give "friends", 7 and DISPLAY_TYPE_NORMAL, because an unknown display type already falls back to normal on the first reading. The URL is compared with the one the first story held before, which also covers slashes passing through the text form.

The partial story is the more delicate input. Built without thumb_url, today it gives time 1700000000, a null source, 0 likes and the normal display type, and there the checks stop. Sent through the helper, the kept copy should give exactly those values again, along with the same story id. What could go wrong is a missing source coming back as some text such as "null", or the time being lost because a later field is absent. assertNull on the source and the equality on the time catch each of these.

One point rests on the Story class itself: getJSONObject has to cope with a story whose later fields are unset. It probably does, because putting a null value into a JSONObject just leaves the key out, and a constructor that tolerates a missing thumbnail once will tolerate it again. That still has to be confirmed by running the case; if it fails, the test has found a real defect in keeping partial stories and should not be softened.

The class comment should say that the list cases go through JSON text, so a reader knows why the helper makes a string only to parse it again. I do not claim that the program stores its lists in precisely this form, since the comment speaks only of JSON; text is simply the stricter version of the trip. No production behaviour changes, and no present assertion is removed or weakened.

@@ -5,12 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
  * Stories arrive as server JSON, are kept as getJSONObject's JSON (story lists of follow items)
- * and are read back with the JSON constructor.
+ * and are read back with the JSON constructor. The list cases go through JSON text.
  */
 public class StoryTest {
 
@@ -21,6 +22,20 @@
                 .put("source", "discover").put("like_count", 3).put("active_story_promote", 2)
                 .put("display_type", Story.DISPLAY_TYPE_IN_CHAT)
                 .put("survey", new JSONObject().put("q", "yes?"));
+    }
+
+    /** Writes the stories as one JSON list and reads them back from its text. */
+    private static Story[] keepAndReadBack(Story... stories) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (Story story : stories) {
+            kept.put(story.getJSONObject());
+        }
+        JSONArray read = new JSONArray(kept.toString());
+        Story[] again = new Story[read.length()];
+        for (int i = 0; i < again.length; i++) {
+            again[i] = new Story(read.getJSONObject(i));
+        }
+        return again;
     }
 
     @Test
@@ -44,6 +59,27 @@
     }
 
     @Test
+    public void storyListKeptAsTextReadsBackInOrder() throws Exception {
+        Story first = new Story(serverStory());
+        Story second = new Story(serverStory().put("story_id", 43).put("source", "friends")
+                .put("like_count", 7).put("display_type", "fancy"));
+
+        Story[] again = keepAndReadBack(first, second);
+
+        assertEquals(2, again.length);
+        assertEquals(42, again[0].getStoryId());
+        assertEquals(first.getUrl(), again[0].getUrl());
+        assertEquals("discover", again[0].getSource());
+        assertEquals(3, again[0].getLikeCount());
+        assertEquals(Story.DISPLAY_TYPE_IN_CHAT, again[0].getDisplayType());
+        assertEquals("yes?", again[0].getSurvey().getString("q"));
+        assertEquals(43, again[1].getStoryId());
+        assertEquals("friends", again[1].getSource());
+        assertEquals(7, again[1].getLikeCount());
+        assertEquals(Story.DISPLAY_TYPE_NORMAL, again[1].getDisplayType());
+    }
+
+    @Test
     public void unknownDisplayTypeAndMissingFieldsFallBack() throws Exception {
         Story odd = new Story(serverStory().put("display_type", "fancy").put("active_story_promote", 0));
         assertEquals(Story.DISPLAY_TYPE_NORMAL, odd.getDisplayType());
@@ -57,5 +93,13 @@
         assertNull(partial.getSource());
         assertEquals(0, partial.getLikeCount());
         assertEquals(Story.DISPLAY_TYPE_NORMAL, partial.getDisplayType());
+
+        // Being kept changes neither the fields that were read nor the defaults.
+        Story partialAgain = keepAndReadBack(partial)[0];
+        assertEquals(partial.getStoryId(), partialAgain.getStoryId());
+        assertEquals(1700000000L, partialAgain.getTime());
+        assertNull(partialAgain.getSource());
+        assertEquals(0, partialAgain.getLikeCount());
+        assertEquals(Story.DISPLAY_TYPE_NORMAL, partialAgain.getDisplayType());
     }
 }
